The period grid adapter's cell background logic repeats the same conditions over and over. The "is this cell today?" comparison of day, month and year is written out six times. The inclusive first–last range test, with its four whole-day conversions, is copied into four branches that differ only in the drawable they pick. This makes the background rules hard to read and easy to break: a fix to one copy can silently miss the others. Each fact about the cell should be worked out once and reused, with every cell keeping exactly the background it gets today.

getView picks a cell background in two stages. First, the shading stage sets a base background. It then walks alternating blocks of periodWork days from dateFirstSelect and swaps in shaded or plain drawables. Second, the range stage paints a blue variant over cells that fall inside the inclusive range from first to last. Both stages need to know whether the cell shows today's date. Each site answers that by spelling out monthValue == currentMonthForCheck && yearValue == currentYearForCheck && dayValue == currentDayForCheck again. The shading stage alone does this five times: the base background, the first block, the second block, and the two checks inside the while loop. The range stage does it a sixth time.

The range stage is worse. Its outer split is on today, then Saturday, then Sunday, and only inside each leaf does it ask whether the cell lies in the range. The range condition is therefore written out four times, identically: first != null && last != null, followed by two compareTo calls on dateRemoveTime results. Each copy converts the cell date twice. The only thing that differs between the copies is the drawable: cell_current_blue, cell_blue_sat, cell_blue_sun or cell_blue. If someone changes the range rule, for example to make an end exclusive, they must change it in four places. Missing one would leave, say, Sundays highlighted under the old rule.

The root cause is that facts about the cell that never change during getView are recomputed at every use. Today-ness depends only on dateCal and the current moment, and both are fixed once the method starts. Range membership depends only on first, last and the cell date. Both can be computed once and then branched on.

For today, I add a final boolean isToday next to the other per-cell values, right after currentYearForCheck. It holds exactly the existing three-part comparison. Every today check in the shading block and the range block then reads that flag. The shading structure itself stays as it is. The strict startTime and endTime bounds, the two-blocks-per-pass while loop and the order of the assignments all keep their current form. Those comparisons are subtle, because boundary days keep their base look, and this change is about naming a repeated condition, not reworking the block arithmetic.

The code suggests a bolder option: fold the five nested today/Saturday/Sunday/plain trees in the shading stage into two helpers returning plain and shaded drawables. That would remove more text, but it also rewrites far more of the method than the repeated conditions require. The nested trees at least differ in which drawables they use. The repeated conditions are identical copies and are the real hazard. I keep the scope to those.

For the range, I invert the nesting. I compute inRange once, with the same short-circuit shape: the null checks guard the dateRemoveTime calls, so a null bound never reaches the formatter. Then, only when inRange is true, I choose the drawable with an if / else if chain on isToday, Saturday and Sunday. The outcome matches the old code in every case. The old code set a blue drawable only when the range test passed, and chose which one by the same today/Saturday/Sunday precedence. The new code evaluates the range test first and the same precedence second. When the test fails, nothing is set, just as before.

Exception behaviour also stays the same. dateRemoveTime can throw ParseException. The range test is still evaluated at the same point in getView, after the day number colouring and before the event scan. A throw therefore still lands in the outer catch at the same moment, with the cell filled to the same extent. Short-circuiting still skips the parse entirely when first or last is null. That is what MainActivity and the existing test do, since both pass null, null. For those callers the range stage remains a no-op.

Take a Saturday cell, 6 January 2024, with first on 1 January and last on 10 January, not today. The old code takes the else branch, then the SATURDAY branch, evaluates the range condition as true and sets cell_blue_sat. The new code computes inRange as true, finds isToday false and dayOfWeek SATURDAY, and sets cell_blue_sat. Now take today's cell with first and last both null. The old code enters the today branch and the range condition fails at first != null, so the shading background stays. The new code gets inRange false and skips the block, with the same result.

One comment needs mending. It says "Today's cell is checked first, so today keeps its earlier background when it lies outside the range." After the inversion the range is checked first. The true statement is that every cell outside the range, today included, keeps its earlier background. I rewrite the comment to say that. The new isToday declaration gets a short comment explaining that the today-specific backgrounds read it.

A test should pin down the four in-range cases and the out-of-range case, with non-null bounds: today, a Saturday, a Sunday and a weekday inside the range each get their blue drawable, and a weekday just past last keeps the shading background. It should also confirm that null bounds leave every cell's background untouched. Tests using the constructor call with null, null and a periodWork of 1 should keep passing unchanged, since neither the public surface nor any non-range output moves.

@@ -325,6 +325,9 @@
         final int currentDayForCheck = dateCalForCheckCurrentDate.get(Calendar.DAY_OF_MONTH);
         final int currentMonthForCheck = dateCalForCheckCurrentDate.get(Calendar.MONTH) + 1;
         final int currentYearForCheck = dateCalForCheckCurrentDate.get(Calendar.YEAR);
+        // True only for the cell showing today's date; every today-specific background below
+        // reads this flag instead of repeating the day, month and year comparison.
+        final boolean isToday = monthValue == currentMonthForCheck && yearValue == currentYearForCheck && dayValue == currentDayForCheck;
 
         // Indexed by an event's color value, so valid colors run from 0 to 5; index 5 is the plain
         // cell drawable.
@@ -396,7 +399,7 @@
                 // The base background is set first, so any cell outside every shaded block,
                 // including dates before dateFirstSelect, keeps the today, Saturday, Sunday or
                 // plain look.
-                if (monthValue == currentMonthForCheck && yearValue == currentYearForCheck && dayValue == currentDayForCheck) {
+                if (isToday) {
                     view.setBackgroundResource(R.drawable.cell_current_date);
                 } else {
                     if (dayOfWeek == Calendar.SATURDAY) {
@@ -414,7 +417,7 @@
                 // anchor of Jan 1 at midnight, Jan 3 falls in the first, shaded block (Jan 1 to
                 // Jan 5). Jan 5 itself matches no block and keeps its base background.
                 if (startTime.getTime().compareTo(dateCal.getTime()) < 0 && dateCal.getTime().compareTo(endTime.getTime()) < 0) {
-                    if (monthValue == currentMonthForCheck && yearValue == currentYearForCheck && dayValue == currentDayForCheck) {
+                    if (isToday) {
                         view.setBackgroundResource(R.drawable.cell_sun_date_event);
                     } else {
                         if (dayOfWeek == Calendar.SATURDAY) {
@@ -435,7 +438,7 @@
                 endTime.add(Calendar.DATE, periodWork);
 
                 if (startTime.getTime().compareTo(dateCal.getTime()) < 0 && dateCal.getTime().compareTo(endTime.getTime()) < 0) {
-                    if (monthValue == currentMonthForCheck && yearValue == currentYearForCheck && dayValue == currentDayForCheck) {
+                    if (isToday) {
                         view.setBackgroundResource(R.drawable.cell_current_date);
                     } else {
                         if (dayOfWeek == Calendar.SATURDAY) {
@@ -456,7 +459,7 @@
                     startTime.add(Calendar.DATE, periodWork);
                     endTime.add(Calendar.DATE, periodWork);
                     if (startTime.getTime().compareTo(dateCal.getTime()) < 0 && dateCal.getTime().compareTo(endTime.getTime()) < 0) {
-                        if (monthValue == currentMonthForCheck && yearValue == currentYearForCheck && dayValue == currentDayForCheck) {
+                        if (isToday) {
                             view.setBackgroundResource(R.drawable.cell_sun_date_event);
                         } else {
                             if (dayOfWeek == Calendar.SATURDAY) {
@@ -473,7 +476,7 @@
                     startTime.add(Calendar.DATE, periodWork);
                     endTime.add(Calendar.DATE, periodWork);
                     if (startTime.getTime().compareTo(dateCal.getTime()) < 0 && dateCal.getTime().compareTo(endTime.getTime()) < 0) {
-                        if (monthValue == currentMonthForCheck && yearValue == currentYearForCheck && dayValue == currentDayForCheck) {
+                        if (isToday) {
                             view.setBackgroundResource(R.drawable.cell_current_date);
                         } else {
                             if (dayOfWeek == Calendar.SATURDAY) {
@@ -505,28 +508,19 @@
             }
 
             // Highlight days inside the selected range [first, last]
-            if (monthValue == currentMonthForCheck && yearValue == currentYearForCheck && dayValue == currentDayForCheck) {
-                // Range highlighting runs after the block shading and replaces it for days inside
-                // the range. Today's cell is checked first, so today keeps its earlier background
-                // when it lies outside the range.
-                if (first != null && last != null && dateRemoveTime(first).compareTo(dateRemoveTime(dateCal.getTime())) <= 0 && dateRemoveTime(dateCal.getTime()).compareTo(dateRemoveTime(last)) <= 0) {
+            // Range highlighting runs after the block shading and replaces it for days inside
+            // the range; every cell outside the range, today included, keeps its earlier
+            // background.
+            final boolean inRange = first != null && last != null && dateRemoveTime(first).compareTo(dateRemoveTime(dateCal.getTime())) <= 0 && dateRemoveTime(dateCal.getTime()).compareTo(dateRemoveTime(last)) <= 0;
+            if (inRange) {
+                if (isToday) {
                     view.setBackgroundResource(R.drawable.cell_current_blue);
-                }
-            } else {
-                if (dayOfWeek == Calendar.SATURDAY) {
-                    if (first != null && last != null && dateRemoveTime(first).compareTo(dateRemoveTime(dateCal.getTime())) <= 0 && dateRemoveTime(dateCal.getTime()).compareTo(dateRemoveTime(last)) <= 0) {
-                        view.setBackgroundResource(R.drawable.cell_blue_sat);
-                    }
+                } else if (dayOfWeek == Calendar.SATURDAY) {
+                    view.setBackgroundResource(R.drawable.cell_blue_sat);
+                } else if (dayOfWeek == Calendar.SUNDAY) {
+                    view.setBackgroundResource(R.drawable.cell_blue_sun);
                 } else {
-                    if (dayOfWeek == Calendar.SUNDAY) {
-                        if (first != null && last != null && dateRemoveTime(first).compareTo(dateRemoveTime(dateCal.getTime())) <= 0 && dateRemoveTime(dateCal.getTime()).compareTo(dateRemoveTime(last)) <= 0) {
-                            view.setBackgroundResource(R.drawable.cell_blue_sun);
-                        }
-                    } else {
-                        if (first != null && last != null && dateRemoveTime(first).compareTo(dateRemoveTime(dateCal.getTime())) <= 0 && dateRemoveTime(dateCal.getTime()).compareTo(dateRemoveTime(last)) <= 0) {
-                            view.setBackgroundResource(R.drawable.cell_blue);
-                        }
-                    }
+                    view.setBackgroundResource(R.drawable.cell_blue);
                 }
             }
 
